When a screen embeds more than one list in the parent RecyclerView, only the first active list able to scroll that way is considered for leftover vertical scroll, even if it is nowhere near the parent's top. Another list that does reach the top is then dragged past it without scrolling its own content, and once past it is no longer eligible. Leftover scroll should go to every embedded list the movement reaches, in the order they reach the parent's top, each taking only what it can. Screens with a single embedded list must behave as they do today.

The hand-over starts in dispatchNestedPreScroll: after the super call, dispatchEmbedScroll takes what the ancestors left of dy and offers it to one list. That list comes from getEmbedScrollProxy, which walks activeScrollProxyList and returns the first entry whose canEmbedScrollY(dy) is true. The position of the list plays no part in that choice. It is only checked afterwards, inside dispatchEmbedScroll, and if the check fails the method falls through to return false without asking anyone else.

That split between choosing and checking is the cause. For a positive dy the list must satisfy dt >= 0 and dy > dt, where dt is its top. Being able to scroll and being about to reach the parent's top are different questions, and with two embedded lists the first active one can easily answer yes to the first and no to the second. The other list, which may answer yes to both, never gets its turn.

Take list A, first in the active list, with its top at 1200, and list B with its top at 30, both able to scroll, and a dy of 50 that no ancestor touches. Today A is picked, 50 > 1200 is false, nothing is consumed, and the whole 50 is left for the parent. If the parent moves by that much, B's top ends at -20. From then on dt >= 0 fails for B on every further upward move, so B slides off with its inner content unscrolled. In the new code B is tried first, takes 20, and leaves 30, which brings its top exactly to 0; A is then asked with 30 against 1200 and declines.

There is a second gap even when the right list is chosen: the method returns as soon as one list has taken something. Say A has top 0, height 200 and 100 left inside, B has top 200 and plenty of room, and dy is 400. Today A takes 100 and 300 is left for the parent, which would carry B's top to -100. In the new code A takes 100, B is then offered 300, sees an excess of 100 over its top of 200 and takes it. The total consumed is 200, and the 200 left for the parent puts B at 0.

The simplest repair would be to move the position check into getEmbedScrollProxy, so the first list that is both able and reached wins. That fixes the first example but not the second, and it still depends on registration order when two lists are reached in one event. I want a loop over all able lists instead, with dy recomputed from consumed[1] before each one. The recomputed value is precisely how far the parent is still going to move, which is the quantity the existing top comparison needs, so the same arithmetic stays valid for every list in turn.

Order matters for that arithmetic. In the second example, if B went first it would see 400 against 200 and take 200; A would then take 100 of the remaining 200, and only 100 would be left for the parent. B would have scrolled inside while its top was still at 100. So for upward movement I sort by getEmbedTop ascending. For downward movement the first list to arrive is the one whose top is closest to the parent's top from above, so I sort by bottom minus height, descending. Lists already on the wrong side of the top land at the front of either ordering, but the range checks decline them and the loop carries on.

Downward movement has the mirror-image problem. With A at top -10 and offset 15, B of height 50 at top -60 and offset 40, and dy -100, today's code with A first takes -15 and leaves -85, so B's top would pass to 25 with its content still at offset 40. The new loop gives A its -15, then compares B's -60 with the remaining -85, hands B -25, and leaves -60 for the parent. B arrives at 0 having scrolled only what the movement asked of it.

The rules for a single list should not shift. Upward, the present code passes ddy when the room inside is at least ddy and the room otherwise, which is simply the smaller of the two. Downward it passes ddy when the offset can absorb it and minus the offset otherwise, which is the larger of two non-positive values. I move each into its own small function that returns null when the list is not reached, because null and zero mean different things: today a reached list with no room is still invoked with 0 and the method returns true, and I keep that.

Filtering by canEmbedScrollY happens before any position is read, so a list that cannot scroll is never asked for its top. The filter and sort run once per event with the amount the ancestors left, not again after each list. Consumption moves toward dy, so the sign the filter saw still holds for later lists, and I stop when nothing remains. I infer that canEmbedScrollY cares only about direction, as the usual scroll queries do; that is worth checking. The positions used for sorting should also stay good during the loop, since invokeEmbedScrollY presumably moves content within a list and not the list itself.

Sorting allocates a small list on each event where there is movement. I considered keeping a reusable buffer in a field, but that would make the method unsafe if scrolling a list ever led back into this helper, and with the handful of lists one parent is likely to hold the cost is minor. Keeping activeScrollProxyList itself sorted is not an option, because tops change with every scroll.

Visiting every entry makes duplicates matter. addEmbedScrollProxy adds to the active list unconditionally, which is harmless while only the first match is used, but in a loop the same list would be measured and possibly scrolled twice in one event. The attach path already guards with contains before adding. Since the field is a CopyOnWriteArrayList, addIfAbsent does the same job in a single call, so I use it in both places and note in the field's comment that each proxy is held once. The weak references stay as they are, since the scroll path does not read them.

One limit stays. The calculation assumes the parent really can travel the distance left to it. If the parent reaches its own end first, a list may begin scrolling inside slightly before its top gets to 0. The present code makes that same assumption for its one list, and removing it would mean asking the parent about its own remaining range, which is a separate question. Likewise, only lists that are active when the event arrives take part; one attached because of this very movement waits for the next event.

For callers, the constructor and public methods keep their shape; EmbedScrollProxy builds the helper with a null listener and that continues to work. What changes visibly is that consumed[1] may now hold the sum taken by several lists, and that the call can return true where a badly placed first list used to make it return false. The comments that speak of a single embedded list need to follow, including the description at the top of the file.

Tests should use fake proxies with fixed tops, heights, ranges and offsets. I would pin the three examples above, each with both registration orders, checking the amount each list receives and the final consumed[1]. A single list should be covered at its boundaries: dy equal to the top gives no hand-over, dy one past it gives 1, and room shorter than the excess is capped. A proxy registered twice should be invoked once for an event that reaches it, and ancestors that consume all of dy should leave every list untouched.

@@ -1,7 +1,8 @@
 /*
  * Replaces a parent RecyclerView's nested-scrolling child helper so that vertical scroll left over
- * after the normal pre-scroll dispatch can be passed to an embedded list registered as an
- * IEmbedScrollProxy. It also listens to the parent's hierarchy. When a registered proxy's item
+ * after the normal pre-scroll dispatch can be passed to the embedded lists registered as
+ * IEmbedScrollProxy, one after another in the order they reach the parent's top. It also
+ * listens to the parent's hierarchy. When a registered proxy's item
  * view is attached, it scrolls that list to its start or end and marks it active. When the item
  * view is detached, the proxy is dropped from the active list. One lazily created RecycledViewPool
  * is handed to the embedded lists that share it.
@@ -21,6 +22,7 @@
 /**
  * Hook [RecyclerView.mScrollingChildHelper]
  * 作用1：父容器RecyclerView滑动到一定限度时，滑动IEmbedScrollProxy.[invokeEmbedScrollY]分发了dy，当IEmbedScrollProxy可以继续消费dy时，会消费，因此Hook父容器ScrollingChildHelper来进行收集消费信息回调。
+ * 当存在多个IEmbedScrollProxy时，按到达父容器顶部的先后顺序依次消费剩余的dy。
  * 作用2：Hook[RecycledViewPool]，在单页面业务中，多个父容器RecyclerView可以复用同一个RecycledViewPool，以达到不用重复创建ViewHolder的目的。
  */
 class EmbedNestedScrollingChildHelper(
@@ -35,7 +37,8 @@
      */
     private val embedScrollProxyRefs = ArrayList<WeakReference<IEmbedScrollProxy>>()
     /**
-     * Copy-on-write lets onChildViewRemoved remove entries while iterating.
+     * Copy-on-write lets onChildViewRemoved remove entries while iterating. Each proxy is held
+     * once, because every entry may be offered a share of the same scroll.
      */
     private val activeScrollProxyList = CopyOnWriteArrayList<IEmbedScrollProxy>()
     private var recyclerPool: RecyclerView.RecycledViewPool? = null
@@ -46,7 +49,7 @@
     ): Boolean {
         val consumeScroll = super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
 
-        // embedScrollProxy消费滑动
+        // 各embedScrollProxy依次消费滑动
         val embedScrollProxy = dispatchEmbedScroll(dx, dy, consumed)
 
         // Reports consumption if either the ancestors or an embedded list took any scroll.
@@ -55,85 +58,91 @@
 
     fun addEmbedScrollProxy(proxy: IEmbedScrollProxy) {
         embedScrollProxyRefs.add(WeakReference(proxy))
-        activeScrollProxyList.add(proxy)
+        activeScrollProxyList.addIfAbsent(proxy)
     }
 
     /**
-     * The first active proxy able to scroll in this direction wins; zero movement selects none.
+     * Active proxies able to scroll in this direction, in the order their tops reach the parent's
+     * top; zero movement selects none.
      */
-    private fun getEmbedScrollProxy(dy: Int): IEmbedScrollProxy? {
+    private fun getEmbedScrollProxies(dy: Int): List<IEmbedScrollProxy> {
         if (dy == 0) {
-            return null
+            return emptyList()
         }
 
-        for (proxy in activeScrollProxyList) {
-            if (proxy.canEmbedScrollY(dy)) {
-                return proxy
-            }
+        val proxies = activeScrollProxyList.filter { it.canEmbedScrollY(dy) }
+        return if (dy > 0) {
+            proxies.sortedBy { it.getEmbedTop() }
+        } else {
+            proxies.sortedByDescending { it.getEmbedBottom() - it.getHeight() }
         }
-        return null
     }
 
     /**
-     * embed执行滑动
+     * embed执行滑动，到达父容器顶部的各个embed依次消费
      */
     private fun dispatchEmbedScroll(dx: Int, dyOrg: Int, consumedOrg: IntArray?): Boolean {
         // With no caller array, a scratch array is used, so consumption is computed but not
         // reported back.
         val consumed = consumedOrg?: IntArray(2)
-        // Only the part the ancestors left unconsumed is offered to the embedded list.
-        val dy = dyOrg - consumed[1]
+        var handled = false
 
-        val embedScrollProxy = getEmbedScrollProxy(dy)
-        if (embedScrollProxy != null) {
-            if (dy > 0) {
-                val dt = embedScrollProxy.getEmbedTop()
-                // When the upward content move would carry the list's top past the parent's top,
-                // the excess goes inside: top 30 and dy 50 give ddy 20.
-                if (dt >= 0 && dy > dt) {
-                    val ddy = dy - dt
+        for (embedScrollProxy in getEmbedScrollProxies(dyOrg - consumed[1])) {
+            // Only the part the ancestors and the earlier lists left unconsumed is offered. It is
+            // also how far the parent itself is still going to move.
+            val dy = dyOrg - consumed[1]
+            if (dy == 0) {
+                break
+            }
 
-                    val embedScrollRange = embedScrollProxy.getEmbedScrollRange()
-                    val embedScrollOffset = embedScrollProxy.getEmbedScrollOffset()
-                    // Room left to scroll inside, e.g. range 1000, offset 900 and height 80 leave
-                    // 20; the handed-over amount is capped at this.
-                    val innerScrollY = embedScrollRange - embedScrollOffset - embedScrollProxy.getHeight()
-                    if (innerScrollY >= ddy) {
-                        embedScrollProxy.invokeEmbedScrollY(ddy)
-                        consumed[1] += ddy
-                        return true
-                    } else {
-                        embedScrollProxy.invokeEmbedScrollY(innerScrollY)
-                        consumed[1] += innerScrollY
-                        return true
-                    }
-                }
-            } else if (dy < 0) {
-                val db = embedScrollProxy.getEmbedBottom()
-                // db minus height is the list's top; this applies when the top sits at or above
-                // the parent's top and dy reaches past it, e.g. top -10 and dy -30 give ddy -20.
-                if (db - embedScrollProxy.getHeight() > dy && db - embedScrollProxy.getHeight() <= 0) {
-                    val ddy = dy - (db - embedScrollProxy.getHeight())
-
-                    val y = embedScrollProxy.getEmbedScrollOffset()
-                    val innerScrollY = y + ddy
-                    // If the inner offset cannot absorb ddy, scroll only back to the start: offset
-                    // 15 with ddy -20 scrolls -15.
-                    if (innerScrollY >= 0) {
-                        embedScrollProxy.invokeEmbedScrollY(ddy)
-                        consumed[1] += ddy
-
-                        return true
-                    } else {
-                        embedScrollProxy.invokeEmbedScrollY(-y)
-                        consumed[1] -= y
-                        return true
-                    }
-                }
+            val innerScrollY = if (dy > 0) {
+                getInnerScrollUp(embedScrollProxy, dy)
+            } else {
+                getInnerScrollDown(embedScrollProxy, dy)
+            }
+            if (innerScrollY != null) {
+                embedScrollProxy.invokeEmbedScrollY(innerScrollY)
+                consumed[1] += innerScrollY
+                handled = true
             }
         }
 
-        return false
+        return handled
+    }
+
+    /**
+     * Part of an upward content move (dy > 0) the list takes inside, or null when the move does
+     * not carry its top past the parent's top.
+     */
+    private fun getInnerScrollUp(proxy: IEmbedScrollProxy, dy: Int): Int? {
+        val dt = proxy.getEmbedTop()
+        if (dt < 0 || dy <= dt) {
+            return null
+        }
+
+        // The excess goes inside: top 30 and dy 50 give ddy 20.
+        val ddy = dy - dt
+        // Room left to scroll inside, e.g. range 1000, offset 900 and height 80 leave 20; the
+        // handed-over amount is capped at this.
+        val room = proxy.getEmbedScrollRange() - proxy.getEmbedScrollOffset() - proxy.getHeight()
+        return minOf(ddy, room)
+    }
+
+    /**
+     * Part of a downward content move (dy < 0) the list takes inside, or null when its top is
+     * below the parent's top or the move does not reach past it.
+     */
+    private fun getInnerScrollDown(proxy: IEmbedScrollProxy, dy: Int): Int? {
+        val top = proxy.getEmbedBottom() - proxy.getHeight()
+        if (top > 0 || top <= dy) {
+            return null
+        }
+
+        // The excess goes inside: top -10 and dy -30 give ddy -20.
+        val ddy = dy - top
+        // If the inner offset cannot absorb ddy, scroll only back to the start: offset 15 with
+        // ddy -20 scrolls -15.
+        return maxOf(ddy, -proxy.getEmbedScrollOffset())
     }
 
     override fun onChildViewAdded(parentView: View?, child: View?) {
@@ -156,9 +165,7 @@
                 } else {
                     proxy.embedScrollToPosition(Integer.MAX_VALUE)
                 }
-                if (!activeScrollProxyList.contains(proxy)) {
-                    activeScrollProxyList.add(proxy)
-                }
+                activeScrollProxyList.addIfAbsent(proxy)
             }
         }
     }
